The choice between the executor for large images and the pool for small ones is written out twice in the image loader: once where a load is queued and once where a main-thread result is moved to a worker. The two copies can drift apart and send the same image's work to different pools. Keep that decision in one place, with no change in which pool any load uses.

The load path ends by declaring a `BaseThreadPool` local set to null, testing `bigImage`, assigning either `BigImageThreadExecutor.getInstance()` or `SmallImageThreadPool.getInstance()`, and then executing `first`. The delivery path, in the case where a main-thread result goes to a pool thread, has the same declaration, test and two assignments before it executes a `Runnable` that calls `resultListener.onResult(res, url)`. Only the first copy carries a comment saying that large images go to a separate executor. Nothing ties the two together, so someone who adds a third pool or changes the condition in one spot can easily miss the other. An image could then load on one pool and have its result handled on another.

I want the rule to live in a single private method, `getTaskThreadPool`, that reads `bigImage` and returns a `BaseThreadPool`. Both call sites become a direct `execute` on what it returns, which also gets rid of the null-initialised local that was never meaningfully null. It has to be an instance method because the flag belongs to the instance. The explanatory comment moves onto the method, so it covers both uses and not just the loading one. I place it right after the load method, between its two callers.

I considered resolving the pool once and keeping it in a field, but that would fix the choice at some earlier moment, whereas today the flag is read just before each task is handed over. A method called at those same two points keeps that timing, and it still asks for a pool instance only when there is something to run. I also considered merging the thread checks in the delivery path, since that code branches a good deal, but that is a separate question about which thread the listener runs on and would blur a change that is only about pool selection.

With `bigImage` true, the queued load currently assigns `BigImageThreadExecutor.getInstance()` and executes `first` on it; afterwards `getTaskThreadPool()` returns that same call's result and `first` runs there. With `bigImage` false, a main-thread result being moved off the main thread currently goes to `SmallImageThreadPool.getInstance()`; afterwards the method falls past its `if` and returns exactly that. The `Runnable` still captures `res` and `url` in the same way. The method is private, so nothing outside the class has to adapt, and both executors are already assigned to a `BaseThreadPool` variable, so the return type holds without a cast.

There is no new behaviour to pin down, but a test worth having would cover the four combinations: large and small images, each for a queued load and for a main-thread result handed to a pool, checking that both paths pick the same executor for the same flag. That probably needs a way to observe the pools, which I would not add here.

@@ -397,14 +397,18 @@
                 return;
             }
         }
-        BaseThreadPool taskThreadPool = null;
-        // Large images go to a separate executor from the small-image pool.
+        getTaskThreadPool().execute(first);
+    }
+
+    /**
+     * Large images go to a separate executor from the small-image pool; both loading and
+     * off-main-thread delivery take their pool from here.
+     */
+    private BaseThreadPool getTaskThreadPool() {
         if (bigImage) {
-            taskThreadPool = BigImageThreadExecutor.getInstance();
-        } else {
-            taskThreadPool = SmallImageThreadPool.getInstance();
-        }
-        taskThreadPool.execute(first);
+            return BigImageThreadExecutor.getInstance();
+        }
+        return SmallImageThreadPool.getInstance();
     }
 
     /**
@@ -433,13 +437,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // With posting disabled, a main-thread result is moved to a pool thread; a
                 // worker-thread result is handled in place.
-                BaseThreadPool taskThreadPool = null;
-                if (bigImage) {
-                    taskThreadPool = BigImageThreadExecutor.getInstance();
-                } else {
-                    taskThreadPool = SmallImageThreadPool.getInstance();
-                }
-                taskThreadPool.execute(new Runnable() {
+                getTaskThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onResult(res, url);
